Messages sent before the session is online are lost. SendMsg, SendVoice, SendImage, SendLocation, SendExp, SendRead and SendFFRead build and send their packets as soon as they are called, whatever the state. During login or access, or before Begin, the destination fields are not yet usable, so those packets fail or go nowhere and the caller is never told.

Sends made while the session is not online should be held in call order and sent once it comes online. The queue should be bounded, stale sends should expire, and ending the session should discard whatever is still waiting.

Every message-sending entry point is a one-liner that starts a fresh thread around a Runnable: SendMsgRun, SendVoiceRun, SendLocationRun, SendExpRun, SendReadRun and SendFFReadRun. SendImage is the exception. It builds a SakIMImage directly on the caller's thread. None of them looks at `state`. The worker thread builds the payload, takes the next index and calls requestUdpT. That method puts the group into requestMap and calls requestUdp per packet, and requestUdp sends to `true_ip` and `true_port_udp`.

The state machine makes it clear when that is safe. State 0 is login, 3 and 4 are the access phase, and 5 is the online phase, where heartbeats go out every few ticks. The class never assigns `true_ip` or `true_port_udp` itself. They start as "" and 0, so they are probably filled in by the login or access path before the session reaches 5. Before Begin, `theSocket` does not even exist.

So any send made in states -2, 0, 1, 2, 3 or 4 either throws inside requestUdp's catch and returns false, or targets a port and address that are not the server's yet. Either way the message is gone, and the send methods return void, so nobody learns of it. The service code creates the instance and calls Begin, and it is natural for a user to type a message while the login is still under way. That is exactly the window where it is dropped.

The fix I want is an outbox. Each send method hands its Runnable to one private routine, together with a short kind name for log lines. If `state` is 5, nothing is waiting and no drain is running, the routine behaves exactly as today: it starts a new thread, or for SendImage runs the job on the caller's thread. Otherwise it appends a small holder to a ConcurrentLinkedQueue. The holder records the job, the kind and the time it was queued.

Draining happens on one thread, guarded by an AtomicBoolean so only one drain runs at a time. That thread polls jobs oldest first and runs each one synchronously while `state` stays 5. Running them one after another matters. If I started one thread per queued job, as the present code does, a burst of ten queued texts would go out in scheduler order and take their indices in scheduler order. A user expects them in the order typed.

Two triggers start a drain. setState(5) calls it immediately, which is probably the route the network side uses when access succeeds. As a fallback, the loop's change-detection block calls it whenever it sees `state` become 5, so an entry into 5 that bypasses setState is still noticed within a tick. A second call while a drain runs is a no-op because of the compare-and-set.

One race needs care. A send can be queued just after the drain thread polls null but before it clears its flag. dispatch sees the flag set and only enqueues, and the drain is exiting, so that job would wait until the next time the session comes online. To close that gap, the drain thread checks the queue again after releasing the flag and restarts itself if anything is there. For the same reason, dispatch refuses the direct path while a drain is running. A new send then queues behind the last queued one instead of overtaking it.

I considered the other shape the code suggests: leaving the send methods alone and putting a guard in requestUdp or requestUdpT that retries later. That is the wrong layer. requestUdpT has already stored the group in requestMap under an index taken at build time, and clearPool throws requestMap away on every re-login. Holding the work before the index is taken keeps indices consecutive, avoids stale requestMap entries, and does not touch the wire format. protocolAssembly and the payload layouts stay byte for byte the same.

Logout, AliveRun and onLineRun must not go through the outbox. Heartbeat and access are what bring the session to state 5 or keep it there, and End sends the logout packet precisely while leaving the online state. Those paths stay as direct thread starts.

Bounds are needed because sends can now accumulate without limit. This happens before Begin, during a long login retry loop, or after ToEnd until the next Begin. I cap the queue at 200 jobs and drop further sends with a printed line. I also give each job a maximum wait of 60 000 ms: a job older than that is discarded when the drain reaches it. Without the age limit, a message typed before a long network outage would appear much later with no context. Both values get setters, and a getter exposes how many jobs are waiting, so a caller can show a pending marker. ToEnd clears the queue in its finally block after setting state to -2, which also stops a running drain at its next check, and prints how many were dropped. This way a shutdown does not leave old messages to go out on a later Begin.

SendImage needs its own Runnable. Today it assigns `sakImage` and takes `index.incrementAndGet()` on the caller's thread, and the comment says no thread is started there. I keep that exactly for the online, empty-queue case by passing a flag that runs the job inline. When it is queued, the SakIMImage is built on the drain thread at send time, still with incrementAndGet. The index field's note about SendImage skipping the current value therefore stays true. The effect a caller can notice is that `sakImage` is not yet replaced when SendImage returns while offline.

Consider a concrete case. Begin is called and state is 0, then SendMsg(10001, "在吗") follows immediately. Today a thread encrypts the text, takes index 5, stores group 5 in requestMap and calls requestUdp with `true_ip` "" and `true_port_udp` 0. The packet fails or is lost, and the next clearPool forgets group 5. With the outbox, the call only queues a job. When access completes and state becomes 5, the drain builds the message then, so it takes whatever index is next at that moment, sends it to the real server address, and prints the usual " ----- 开始发文字 ----- " line from inside SendMsgRun.

A second case: while state is 4, the user sends a text, a location and a read receipt. Today these are three threads racing, each taking an index in whatever order they run. With the outbox they wait. Once state is 5, one thread runs them in call order, so if the counter stands at 9 they receive 9, 10 and 11 respectively. If the session instead stalls for more than 60 seconds before coming online, all three are dropped with an expiry line rather than sent late.

Error behaviour shifts slightly on the queued path. SendVoiceRun with a null array throws a NullPointerException. Today that kills only its own worker thread. In a drain it would kill the drain and strand the rest, so the drain catches exceptions per job, prints the stack trace and continues. On the direct path nothing changes.

Tests should pin down several things. A send before Begin or during login is not transmitted and shows up in the pending count. All held sends go out in call order after setState(5), with consecutive indices. Sends beyond the cap are refused. A job past the maximum wait is skipped. ToEnd leaves the count at zero. A send while online with an empty queue still starts its own thread immediately. The existing tests that call SendMsg, SendImage and SendRead after logging in should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs a UDP messaging session for one account: Begin opens a socket and starts a thread that
  * checks an integer state once per second and moves the session through login, access, heartbeat
- * and shutdown. Each send method builds a byte payload on its own thread and splits it into
- * numbered packets with UdpToUdpT. requestUdpT records the group in requestMap under its index and
- * sends each packet after protocolAssembly frames it. A shared AtomicInteger gives each request
- * its sequence number. Begin must run before any send, because it creates the socket that
- * requestUdp uses.
+ * and shutdown. While the session is online (state 5), each send method builds a byte payload on
+ * its own thread and splits it into numbered packets with UdpToUdpT. requestUdpT records the group
+ * in requestMap under its index and sends each packet after protocolAssembly frames it. A shared
+ * AtomicInteger gives each request its sequence number when the payload is built. Sends made in
+ * any other state, including before Begin, wait in an outbox in call order and are built and sent
+ * one after another once the session comes online. Logout, heartbeat and access packets bypass the
+ * outbox. Begin still creates the socket that requestUdp uses.
  */
 package com.ralrenia.sak;
 
@@ -36,13 +38,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LimitIMRev implements Runnable{
 	
 	/**
-	 * Created in Begin and set to null in ToEnd. Before Begin or after shutdown, sends fail inside
-	 * requestUdp's catch and return false.
+	 * Created in Begin and set to null in ToEnd. Message sends do not reach it before the session
+	 * is online; they wait in the outbox instead. Direct calls to requestUdp before Begin or after
+	 * shutdown fail inside its catch and return false.
 	 */
 	public DatagramSocket theSocket;
 	public String loginName = "";
@@ -81,6 +86,24 @@
 	 * the counter.
 	 */
 	private AtomicInteger index = new AtomicInteger(5);
+	/**
+	 * Jobs from the message send methods that arrived while state was not 5, oldest first. They
+	 * are not touched by clearPool; ToEnd empties the queue.
+	 */
+	private final ConcurrentLinkedQueue<PendingSend> outbox = new ConcurrentLinkedQueue<PendingSend>();
+	/**
+	 * True while a thread is draining the outbox, so only one drain runs at a time and queued jobs
+	 * go out in call order.
+	 */
+	private final AtomicBoolean flushing = new AtomicBoolean(false);
+	/**
+	 * Most jobs the outbox holds; further sends are dropped with a message while it is full.
+	 */
+	private volatile int outboxLimit = 200;
+	/**
+	 * Milliseconds a job may wait; an older job is dropped when the drain reaches it.
+	 */
+	private volatile long outboxMaxWait = 60 * 1000L;
 	private Thread t;
 	/**
 	 * Volatile so the loop thread sees writes made by other threads. The loop handles these
@@ -177,7 +200,8 @@
 	
 	/**
 	 * The finally block runs even when the catch returns. Setting state to -2 there ends the while
-	 * loop in run, and Stop clears the helpers.
+	 * loop in run, and Stop clears the helpers. Sends still waiting in the outbox are dropped, so
+	 * they do not go out after a later Begin.
 	 */
 	private void ToEnd(){
 		try {
@@ -192,6 +216,11 @@
 			t = null;
 			Stop();
 			state = -2;
+			int dropped = outbox.size();
+			outbox.clear();
+			if(dropped>0){
+				System.out.println(" ----- 会话结束，丢弃待发消息："+dropped+" ----- ");
+			}
 		}
 	}
 	
@@ -215,11 +244,15 @@
 	
 	/**
 	 * Only takes effect while state is 0 or above. Once End sets -1 or ToEnd sets -2, calls from
-	 * other code cannot restart the session.
+	 * other code cannot restart the session. Setting 5 also starts draining the outbox at once,
+	 * without waiting for the next loop tick.
 	 */
 	public synchronized void setState(int s){
 		if(state>=0){
 			this.state = s;
+			if(s==5){
+				flushOutbox();
+			}
 		}
 	}
 	
@@ -308,6 +341,99 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * One held send: the job that builds and sends the payload, a short name for messages, and the
+	 * time it was queued.
+	 */
+	class PendingSend{
+		final Runnable job;
+		final String kind;
+		final long time;
+		PendingSend(Runnable job,String kind){
+			this.job = job;
+			this.kind = kind;
+			this.time = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Runs a send job now if the session is online and nothing is waiting before it; otherwise
+	 * queues it behind the earlier ones. With spawn false the job runs on the caller's thread
+	 * instead of a new one, which keeps SendImage as it was.
+	 */
+	private void dispatch(Runnable job,String kind,boolean spawn){
+		if(state==5 && outbox.isEmpty() && !flushing.get()){
+			if(spawn){
+				new Thread(job).start();
+			}
+			else{
+				job.run();
+			}
+			return;
+		}
+		if(outbox.size()>=outboxLimit){
+			System.out.println(" ----- 待发队列已满，丢弃"+kind+" ----- ");
+			return;
+		}
+		outbox.offer(new PendingSend(job,kind));
+		if(state==5){
+			flushOutbox();
+		}
+	}
+	
+	/**
+	 * Starts one thread that runs the queued jobs one after another, oldest first, while state
+	 * stays 5. Does nothing if a drain is already running. Jobs that waited longer than
+	 * outboxMaxWait are dropped, and an exception in one job is printed without stopping the rest.
+	 */
+	private void flushOutbox(){
+		if(outbox.isEmpty() || !flushing.compareAndSet(false, true)){
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					System.out.println(" ----- 开始补发，待发："+outbox.size()+" ----- ");
+					PendingSend ps;
+					while(state==5 && (ps = outbox.poll())!=null){
+						if(System.currentTimeMillis()-ps.time>outboxMaxWait){
+							System.out.println(" ----- 等待超时，丢弃"+ps.kind+" ----- ");
+							continue;
+						}
+						try {
+							ps.job.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					flushing.set(false);
+				}
+				// A send queued just before the flag was cleared would otherwise wait for the next
+				// time the session comes online.
+				if(state==5 && !outbox.isEmpty()){
+					flushOutbox();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Number of sends waiting for the session to come online.
+	 */
+	public int getPendingCount(){
+		return outbox.size();
+	}
+	
+	public void setOutboxLimit(int outboxLimit){
+		this.outboxLimit = outboxLimit;
+	}
+	
+	public void setOutboxMaxWait(long outboxMaxWait){
+		this.outboxMaxWait = outboxMaxWait;
 	}
 
 	public void onLine(){
@@ -378,7 +504,7 @@
 	
 	
 	public void SendMsg(long id,String msg){
-		new Thread(new SendMsgRun(id,msg)).start();
+		dispatch(new SendMsgRun(id,msg),"文字",true);
 	}
 	
 	class SendMsgRun implements Runnable{
@@ -416,7 +542,7 @@
 	}
 	
 	public void SendVoice(long id,byte[] voice){
-		new Thread(new SendVoiceRun(id,voice)).start();
+		dispatch(new SendVoiceRun(id,voice),"语音",true);
 	}
 	
 	class SendVoiceRun implements Runnable{
@@ -445,13 +571,29 @@
 	}
 	
 	public void SendImage(long id,byte[] small,byte[] big){
-		// Runs no thread here. The work is handed to SakIMImage, and sakImage keeps only the most
-		// recent one.
-		sakImage = new SakIMImage(this,index.incrementAndGet(),id,small,big,true);
+		// Runs no thread here when online with nothing queued. The work is handed to SakIMImage,
+		// and sakImage keeps only the most recent one. Otherwise the image waits in the outbox.
+		dispatch(new SendImageRun(id,small,big),"图片",false);
+	}
+	
+	class SendImageRun implements Runnable{
+		long id;
+		byte[] small;
+		byte[] big;
+		public SendImageRun(long id,byte[] small,byte[] big){
+			this.id = id;
+			this.small = small;
+			this.big = big;
+		}
+		@Override
+		public void run() {
+			// The index is taken when the image is actually sent, still with incrementAndGet.
+			sakImage = new SakIMImage(LimitIMRev.this,index.incrementAndGet(),id,small,big,true);
+		}
 	}
 	
 	public void SendLocation(long id,String location){
-		new Thread(new SendLocationRun(id,location)).start();
+		dispatch(new SendLocationRun(id,location),"位置",true);
 	}
 	
 	class SendLocationRun implements Runnable{
@@ -478,7 +620,7 @@
 	}
 	
 	public void SendExp(long id,String exp){
-		new Thread(new SendExpRun(id,exp)).start();
+		dispatch(new SendExpRun(id,exp),"表情",true);
 	}
 	
 	class SendExpRun implements Runnable{
@@ -505,7 +647,7 @@
 	}
 	
 	public void SendRead(long uid,long mid){
-		new Thread(new SendReadRun(uid,mid)).start();
+		dispatch(new SendReadRun(uid,mid),"已读",true);
 	}
 	
 	class SendReadRun implements Runnable{
@@ -532,7 +674,7 @@
 	}
 	
 	public void SendFFRead(long mid){
-		new Thread(new SendFFReadRun(mid)).start();
+		dispatch(new SendFFReadRun(mid),"FF已读",true);
 	}
 	
 	class SendFFReadRun implements Runnable{
@@ -608,6 +750,11 @@
 					if(state!=5){
 						i_alive = 0;
 					}
+					// Covers entries into 5 that bypass setState; flushOutbox ignores a second call
+					// while a drain is running.
+					if(state==5){
+						flushOutbox();
+					}
 				}
 				old = state;
 				if(state==-1){
